The restart function for the phone number field says all of its state is fixed when it is built, but the country list is kept by reference. If the list the caller passed in is later changed, a replayed call quietly shows the changed countries instead of the ones from the original call. Replays should always repeat the call exactly as it was made.

The class exists to replay one PhoneNumberTextField call. Its header comment promises that all state is fixed at construction and that invoke only reads fields and forwards them. For the strings, booleans, masks and value objects this holds, because the fields are final and their values are either immutable or meant to be shared as they are. The `countries` parameter is a `java.util.List`, though, and the constructor stores the caller's instance directly with `this.countries = countries;`. Anything that still holds that list can add, remove or clear entries after the function is built. A later invoke then sends that altered list into PhoneNumberTextField, so the replay is no longer the call that was captured.

For example, a caller builds the function with an ArrayList holding two countries, A and B, and then clears the list to load new data. Today invoke forwards the same list object, which is now empty, and the replayed field shows no countries to pick. With the fix, the constructor takes its own copy, so invoke forwards [A, B] no matter what happens to the caller's list afterwards. If the caller passes a list and leaves it alone, the forwarded contents are the same as before.

I copy in the constructor, not in invoke. A copy made in invoke would already see any mutation, so it would not help. The copy goes into a new ArrayList and is wrapped with `Collections.unmodifiableList`, which also keeps code that receives the forwarded list from changing the captured state through it. I am not using `List.copyOf`, because it throws on a null list or on null elements. This class accepts whatever the caller passes today and must keep doing so. The copying sits in a small private static helper that returns null for a null list, so a null `countries` is still forwarded as null. The helper uses raw `List` and `ArrayList` types to match the raw `List` already used in this class. The only new imports are `ArrayList` and `Collections` from the standard library.

One change is visible to callers. The list that reaches PhoneNumberTextField and the public `countries` field is now a different, read-only instance with the same contents in the same order. Code that compares that list by identity with the caller's original will see a difference. Code that tries to mutate the field will get an UnsupportedOperationException. Both are intended, since neither should rely on shared mutable state. The cost is one shallow copy per construction. Country lists are short, so that is acceptable.

A test should build the function from a mutable list, clear or modify that list, and check that `countries` still holds the original elements in order. It should also check that modifying `countries` throws and that a null list stays null. Forwarding of every other argument and of the three masks does not change.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,7 +61,7 @@
         this.error = error;
         this.country = country;
         this.phoneState = phoneState;
-        this.countries = countries;
+        this.countries = snapshot(countries);
         this.placeholder = placeholder;
         this.onCountrySelected = onCountrySelected;
         this.onSearch = onSearch;
@@ -67,6 +69,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * Copies the country list so later changes to the caller's list cannot alter what a replayed
+     * call receives. A null list stays null and is forwarded as before; null elements are kept.
+     */
+    private static List snapshot(List countries) {
+        if (countries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(countries));
     }
 
     @Override // kotlin.jvm.functions.Function2
